The message action menu is always 240 dp wide, whatever font size the user has chosen. With a large system font the labels grow but the menu does not, so longer actions have to wrap or get cut off. The menu should widen along with the font size, up to a sensible limit, and this growth should leave some free space beside the menu on narrow screens. Users with the default or a smaller font must see the same width as today, and existing callers should need no changes.

The layer wraps the action list in a Surface whose modifier ends in width(240.dp). A dp value follows screen density but not the font size setting, while text sized in sp follows both. The container therefore stays at 240 dp when the user raises the system font, and only the text inside it grows. The rows belong to ChatMessageContextMenuActionsContent, so I still have to check whether their labels wrap or get truncated. Either way, the space available for them does not grow with the text.

The numbers make the gap plain. At a fontScale of 1.0 the labels have 240 dp, less whatever padding the rows use. At 1.5 the text is roughly half as wide again, yet the menu is still 240 dp, so each label has about two thirds of the room it had relative to its size. The Surface is the right place to correct this, because it alone sets the width here and the content receives no width parameter.

I want the target width to be 240 dp multiplied by fontScale, with a floor and a ceiling. The floor is today's 240 dp, so a reduced font does not shrink the menu and the default font gives the same result as before. The ceiling is 360 dp, because a menu that keeps growing stops looking like a menu on a tablet. At a scale of 2.0 the plain product would be 480 dp, and the ceiling brings it back to 360 dp.

Screen width needs its own rule. On a window 360 dp wide, a scale of 1.5 asks for exactly 360 dp, and the menu would touch both edges. I therefore keep 32 dp of the available width out of the growth, which gives 328 dp in that case. With 400 dp available, the same scale leaves 368 dp, so the menu gets its full 360 dp. The reserve limits only the growth and never pushes the menu below 240 dp. Under 260 dp of available width, for example, it would leave 228 dp, and the floor restores 240 dp.

A simpler option is widthIn with a minimum and a maximum, leaving the content to choose. That depends on how the rows measure themselves: if they fill the available width, which menu rows probably do, the menu would jump to the maximum even at the default font. Reading LocalDensity in the composable and passing a computed value to width would handle the font, but the available width is known only during measurement. A layout modifier has both, since its scope exposes fontScale and it receives the incoming constraints, so the whole rule can live in one place.

The modifier has to keep what width already does. The existing modifier coerces its value into the incoming constraints, so a parent that offers only 200 dp gets a 200 dp menu. Passing the result through constrainWidth preserves that, and it also respects a parent that imposes a minimum width. When the incoming width is unbounded there is no edge to stay away from, so the scaled width applies directly. Rounding uses roundToPx, as the library's own fixed width does, so the default case should not shift by a pixel.

Intrinsic measurement is easy to get wrong here. A parent that asks for intrinsic width runs the same measuring block with a substitute child, whose reported width need not match the width I pass down. For that reason the block reports the computed width and not the width of the placeable. In an ordinary measuring pass the two are equal, because the minimum and maximum passed to the child are the same. Height constraints go through unchanged, so the vertical behaviour stays with the parent and the content.

The clip, the 12 dp corners and the surface colour have nothing to do with this and stay as they are. The new modifier takes the same position in the chain, after clip, so the rounded outline follows whatever width results. The parameter list does not change either, so callers compile as before. The comment that calls the menu fixed at 240 dp would become false, so it has to describe the new rule, and the KDoc should mention it too.

A Compose test can place the layer in a box of known width under an overridden density and check the Surface width. The cases worth pinning down are scales of 0.85 and 1.0 giving 240 dp, 1.5 giving 360 dp in a 400 dp box and 328 dp in a 360 dp box, and 2.0 stopping at 360 dp in a wide box. A 200 dp box should still give 200 dp at any scale. The two cases at or below the default scale matter most, because they protect everyone who has not enlarged their font.

@@ -1,20 +1,33 @@
 package ru.selnenor.chat.ui.components
 
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.selnenor.chat.core.model.Message
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
+/** Menu width at the default font size; the menu is never made narrower than this by choice. */
+private val MenuBaseWidth = 240.dp
+
+/** Upper limit for the width at large font sizes. */
+private val MenuMaxWidth = 360.dp
+
+/** Part of the available width that the menu does not grow into. */
+private val MenuReservedWidth = 32.dp
+
 /**
  * Action menu layer for one message, drawn inside an animated visibility block. It holds no state
  * of its own; every flag and callback goes straight to ChatMessageContextMenuActionsContent. A
  * null callback removes its row.
+ *
+ * The menu widens with the system font size so that the action labels keep their room; see
+ * [menuWidth] for the limits.
  */
 @Composable
 internal fun ChatMessageContextMenuActionsLayer(
@@ -38,12 +51,12 @@
     onSelect: (() -> Unit)?,
     onDeleteAlbum: (() -> Unit)?,
 ) {
-    // Fixed at 240 dp wide. Clip and shape share the 12 dp radius so the surface colour and the
-    // content have the same corners.
+    // 240 dp wide at the default font size, wider at larger ones. Clip and shape share the 12 dp
+    // radius so the surface colour and the content have the same corners.
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .width(240.dp),
+            .menuWidth(),
         shape = RoundedCornerShape(12.dp),
         color = colors.surfaceVariant,
     ) {
@@ -72,3 +85,23 @@
         )
     }
 }
+
+/**
+ * Scales [MenuBaseWidth] by the font scale, up to [MenuMaxWidth]. Growth stops early when it would
+ * use up [MenuReservedWidth] of the available width. The incoming constraints always win.
+ */
+private fun Modifier.menuWidth(): Modifier = layout { measurable, constraints ->
+    val scaledWidth = (MenuBaseWidth * fontScale).coerceAtMost(MenuMaxWidth).roundToPx()
+    val growthLimit = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - MenuReservedWidth.roundToPx()
+    } else {
+        scaledWidth
+    }
+    val targetWidth = minOf(scaledWidth, growthLimit).coerceAtLeast(MenuBaseWidth.roundToPx())
+    val width = constraints.constrainWidth(targetWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    // Report the computed width, not placeable.width: they can differ in intrinsic measurement.
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
